The weighing-record screen only fills the tare, shipping and gross weight fields when the waybill's pricing type is 1, 2 or 3. Any other pricing type leaves the layout's placeholder text in place, so the driver never sees the recorded figures. Show them for every pricing type, without a unit when none is known.

Today the weight fields are filled by an if/else-if chain on waybillBean.getPricingType(). Type 1 appends 吨, type 2 appends 车 and type 3 appends 立方. There is no final else, so for any other value load_empty_car, load_weight and all_car_weight keep whatever the layout defines. The pound record still holds real tare, shipping and gross values in that case, and the screen hides them only because the unit is unknown. The three branches also repeat the same three setText calls and differ only in the suffix.

I want to separate choosing the unit from filling the views. A small private method maps the pricing type to its suffix and returns an empty string for any type it does not know. The three setText calls then run once, unconditionally, with that suffix. I could add a fourth else branch that repeats the setText calls without a unit. That would make the duplication worse, and the next pricing type would need yet another copy. With the mapping in one method, a new unit means one more case in one place.

For known types nothing visible changes. A tare weight that prints as 15.2 under type 1 still shows "15.2吨", and the existing expectations of "32.3吨" and "17.4吨" hold. Under pricing type 4, or 0 from a missing value, the same record now shows "15.2" instead of the layout placeholder. The string concatenation behaves exactly as before, so whatever the getters return prints the same way, now just with an empty suffix. The comment above the block says unknown types leave the views unchanged, and that stops being true, so it has to be rewritten. Nothing else in initData depends on this block. The load/unload labels and the photo strip are untouched.

A test should pin the unknown-type case. It should start the screen with a waybill whose pricing type is outside 1–3 and assert that load_weight shows the bare shipping weight. It should also keep asserting the 吨 suffix for type 1.

@@ -108,23 +108,13 @@
                 load_time.setText(TimeUtils.formatTime_yyyyMMddHHmm(Long.parseLong(waybillPoundInfoBean.getCreateTime())));
             }
         }
-        // Only the suffix differs between branches: 吨 for 1, 车 for 2, 立方 for 3, e.g. a tare weight
-        // printing as 15.2 under type 1 shows "15.2吨". Any other pricing type leaves all three
-        // weight views unchanged.
-        int pricingType = waybillBean.getPricingType();
-        if (pricingType == 1) { // 1计重
-            load_empty_car.setText(waybillPoundInfoBean.getTareWeight() + "吨");
-            load_weight.setText(waybillPoundInfoBean.getShippingWeight() + "吨");
-            all_car_weight.setText(waybillPoundInfoBean.getGrossLoadingWeight() + "吨");
-        } else if (pricingType == 2) {
-            load_empty_car.setText(waybillPoundInfoBean.getTareWeight() + "车");
-            load_weight.setText(waybillPoundInfoBean.getShippingWeight() + "车");
-            all_car_weight.setText(waybillPoundInfoBean.getGrossLoadingWeight() + "车");
-        } else if (pricingType == 3) {
-            load_empty_car.setText(waybillPoundInfoBean.getTareWeight() + "立方");
-            load_weight.setText(waybillPoundInfoBean.getShippingWeight() + "立方");
-            all_car_weight.setText(waybillPoundInfoBean.getGrossLoadingWeight() + "立方");
-        }
+        // The suffix comes from the pricing type, e.g. a tare weight printing as 15.2 under type 1
+        // shows "15.2吨". An unknown pricing type shows the bare figures rather than leaving the
+        // layout defaults in place.
+        String unit = weightUnit(waybillBean.getPricingType());
+        load_empty_car.setText(waybillPoundInfoBean.getTareWeight() + unit);
+        load_weight.setText(waybillPoundInfoBean.getShippingWeight() + unit);
+        all_car_weight.setText(waybillPoundInfoBean.getGrossLoadingWeight() + unit);
 
         // The URL list must be filled before initRecyclerView runs, because the adapter is given
         // imageBeans as it stands at that moment.
@@ -171,6 +161,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Unit suffix for a waybill pricing type: 吨 for 1 (计重), 车 for 2, 立方 for 3. Any other type
+     * has no known unit and gives an empty suffix, so the bare figure is shown.
+     */
+    private String weightUnit(int pricingType) {
+        switch (pricingType) {
+            case 1:
+                return "吨";
+            case 2:
+                return "车";
+            case 3:
+                return "立方";
+            default:
+                return "";
+        }
     }
 
     @Override
